Moving recordings from the app's RECORD folder into the movie folder only works when a plain rename succeeds. When the two folders are on different storage mounts, the rename fails every time. The recording then stays behind, never appears in the movie folder or the media store, and the same failure repeats on every start. A move that cannot be done by rename should fall back to copying the file and then removing the original. The original must only be removed once the copy is safely complete, so a recording is never lost and never kept twice.

The move of recordings runs through movieFileMove. It creates the movie folder's RECORD directory and hands both folders to mediafoldercopy. For every regular file, mediafoldercopy calls file.renameTo(newFile). If that returns false, it sets blResult to false and does nothing else for that file. Only when the rename succeeds does it look up the media store row by the old path, delete that row, insert a new one for the new path and broadcast a scan request.

On Android, renameTo is almost certainly a thin wrapper over the rename system call. That call cannot cross mount points. The app folder and the movie folder come from FilePacketConstants, and nothing guarantees they share a mount. When they do not, every recording fails the rename. StartActivity calls movieFileMove, so the failure repeats on every start with the same result. The recordings pile up in the app folder and never reach the media store under their new path. The comment above the rename already says renameTo fails quietly rather than throwing, so nothing else notices.

What I want is a second attempt when the rename fails. The second attempt streams the file into the target, makes sure the copy is complete and durable, and only then deletes the source. If that also fails, the file must stay exactly where it was, and blResult must be false as it is today. A successful fallback should count as moved, so the media store block runs for it in the same way. That block does not care how the file got there. It queries by the pre-move path and inserts a row for newFile's path, and both paths are the same whichever way the move happened.

The file already has a stream move in fileMove, and reusing it is the obvious first idea. It does not fit for several reasons. It returns nothing, so mediafoldercopy could not tell success from failure. It copies in 1 KB chunks, which is slow for recordings of many megabytes. It also deletes the source right after close, without syncing or checking the result. A power loss between that delete and the data reaching the device could lose the only copy. Changing fileMove to do all of this would change a public helper that other code may rely on. So I leave fileMove alone and write a private helper with exactly the guarantees this move needs, in the same style as the file.

I also reject the idea of always copying instead of renaming. When both folders share a mount, a rename is instant and atomic, and copying would double the I/O and briefly need twice the space. The rename stays the first choice, and the copy only runs when the rename returns false.

The helper reads the source length and last-modified time first. It then refuses to start when the target's parent directory reports less usable space than the source needs. Without that check, a full volume would only show up as an IOException halfway through, after the target was already created and partly filled. getUsableSpace returns 0 for a path that does not exist, so a missing target parent is also refused early. That is correct, since opening the output would fail anyway.

The copy uses a 64 KB buffer, held in a class constant so the size is stated in one place. After the last write, the helper flushes the stream and calls getFD().sync(), so the bytes are on the device before anything is deleted. It then closes both streams and compares target.length() with the length taken at the start. If they differ, the target is deleted and the helper returns false with the source untouched.

Error handling follows the rule fileMove already uses. A partial target is deleted only when the output stream was actually opened. This matters for one edge case. If a directory with the recording's name already exists in the target folder, opening the FileOutputStream fails and out stays null. The existing directory must not be removed in that case, and with this rule it is not. If opening the input fails because the source vanished, nothing is created either. The finally block closes whatever is still open through closeQuietly, as elsewhere in the class.

After a good copy, the helper restores the original last-modified time on the target. A rename keeps that time, but a copy would stamp the current time. Lists that sort recordings by date would then show an old recording as new. A filesystem that refuses setLastModified should not fail the move, so its result is ignored. Then the source is deleted. If that delete fails, the helper deletes the copy and returns false. Otherwise the same recording would sit in both folders, and the media store block would register the new path while the old file still exists. Removing the copy leaves things as they were before, and the next run can retry.

Take a recording of 10,485,760 bytes in a subfolder of the app's RECORD folder, with the movie folder on another mount. Today renameTo returns false, blResult becomes false, the file stays, and the media store is not touched. With the fallback, the helper finds enough space, copies the file in 160 reads of 65,536 bytes, syncs it and confirms 10,485,760 bytes on the target. It sets the old modification time, deletes the source and returns true. mediafoldercopy then replaces the media store row exactly as it would after a successful rename.

Now the same recording when the target volume reports 4,000,000 usable bytes. Today the rename fails and the file stays. With the new lines the rename fails, the helper sees 4,000,000 is less than 10,485,760 and returns false without creating anything. blResult becomes false and the file stays. The outcome for the file is unchanged, and no half-written copy is left in the movie folder. When both folders share a mount, the rename succeeds as before and the helper never runs.

Comments have to follow the code. The comment in mediafoldercopy about renameTo must now say that a failed rename is followed by the copy, and that blResult only turns false when both fail. The movieFileMove comment says the target is created because renameTo needs the parent. The copy needs it too, so I say so. The class header describes how recordings are moved and should mention the fallback. mediafoldercopy's own one-line summary gets a sentence on the two ways a file is moved. No public signature changes. The callers of fileIsLive, fileDelete, fileDelete_returnbl, getFilesName and movieFileMove get exactly what they get today.

A test should pin down several things: that a copy whose length differs from the source is deleted and the source kept; that an existing directory with the target name survives a failed attempt; that a successful fallback keeps the source's modification time and removes the source; and that when the source cannot be deleted, no copy remains in the target folder. Forcing a real cross-mount rename failure is awkward in a unit test. An instrumented test with the two folders on different volumes, or a target name that makes rename fail, is probably the practical route, and that still has to be checked on a device.

The fallback only runs for a single file at a time, and directories are still mirrored by mkdirs and recursion as before. So a failure in one recording does not stop the others, and the overall result stays false whenever any recording could not be moved.

@@ -1,8 +1,11 @@
 /*
  * Static file helpers that work on plain path strings: list directory entries, check, create and
  * delete files, recursively delete or search folders, stream-copy or move files, and move recorded
- * videos into the movie folder while re-registering them in the MediaStore. There is also a helper
- * that writes a resized, rotated JPEG copy of an image. The class keeps no state. Each method
+ * videos into the movie folder while re-registering them in the MediaStore. A recording that a
+ * plain rename cannot move, for example because the two folders lie on different storage mounts,
+ * is copied, synced to the device and checked against the original before the original is deleted.
+ * There is also a helper that writes a resized, rotated JPEG copy of an image. The class keeps no
+ * state. Each method
  * builds its own File from the given path. The copy, move and image methods share closeQuietly, so
  * streams are closed on every exit path.
  */
@@ -30,6 +33,10 @@
 import kr.tj.modcom.socket.packet.FilePacketConstants;
 
 public class FileManagerExt {
+
+	// Buffer for the copy that stands in for a failed rename. Recordings run to many megabytes, so
+	// this is larger than the 1 KB buffer of fileCopy and fileMove.
+	private static final int MOVE_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Returns null when the path is not a directory (including a path that does not exist), so
@@ -250,7 +257,8 @@
 	}
 	/**
 	 * Moves everything under the app folder's RECORD/ into the movie folder's RECORD/. The target
-	 * is created first because renameTo needs the parent directory to exist.
+	 * is created first because both renameTo and the copy that replaces a failed rename need the
+	 * parent directory to exist.
 	 */
 	public static void movieFileMove(final Context mContext){
 		File originDir = new File(String.format("%s%s/", FilePacketConstants.getAPPFolderPath(),"RECORD"));
@@ -261,6 +269,7 @@
 		}
 	}
 	// Moves files into the destination folder and re-registers moved videos in the media store.
+	// Each file is renamed when possible and otherwise copied and then deleted at the source.
 	public static boolean mediafoldercopy(File sourceFolder, File destinationFolder,Context mContext) {
 		File[] fileList = sourceFolder.listFiles();
 		boolean blResult=true;
@@ -276,9 +285,12 @@
 			} else {
 				try {
 					if(file.exists()) {
-						// renameTo returns false rather than throwing when the move fails, and
-						// any failed move leaves blResult false.
+						// renameTo returns false rather than throwing when the move fails, which
+						// is what happens when the two folders lie on different mounts. The file
+						// is then copied and the source deleted; only when that also fails is
+						// blResult set to false and the file left where it was.
 						boolean moved=file.renameTo(newFile);
+						if(!moved) moved=copyThenDeleteSource(file, newFile);
 						if(!moved) blResult=false;
 						if(moved){
 							String[] proj={android.provider.MediaStore.Video.Media._ID,android.provider.MediaStore.Video.Media.TITLE};
@@ -324,6 +336,61 @@
 		}
 		return blResult;
 	}
+	/**
+	 * Stands in for renameTo when a rename fails, which happens when the source and the target lie
+	 * on different storage mounts. Nothing is written when the target's volume has less usable
+	 * space than the source needs. The bytes are streamed into the target and synced to the device,
+	 * and the copy must match the source length before the source is deleted. On any failure the
+	 * target is removed again, but only if this method opened it, and the source stays where it
+	 * was, so the next call can retry. If the source cannot be deleted after a good copy, the copy
+	 * is removed as well, so one recording never ends up in both folders.
+	 */
+	private static boolean copyThenDeleteSource(File source, File target) {
+		long expected = source.length();
+		long lastModified = source.lastModified();
+		File targetParent = target.getParentFile();
+		if (targetParent != null && targetParent.getUsableSpace() < expected) return false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			int data = 0;
+			byte[] buf = new byte[MOVE_BUFFER_SIZE];
+			while (((data = in.read(buf, 0, MOVE_BUFFER_SIZE)) != -1)) {
+				out.write(buf, 0, data);
+			}
+			out.flush();
+			// The data has to be on the device before the only other copy is deleted.
+			out.getFD().sync();
+			in.close();
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Same rule as fileMove: a target that was never opened is left untouched, so an
+			// existing directory of the same name is not removed.
+			if (out != null) {
+				closeQuietly(out);
+				target.delete();
+			}
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (target.length() != expected) {
+			target.delete();
+			return false;
+		}
+		// Keeps the recording time, so lists ordered by modification date do not treat the moved
+		// file as new. A filesystem that refuses the call does not fail the move.
+		if (lastModified > 0) target.setLastModified(lastModified);
+		if (!source.delete()) {
+			target.delete();
+			return false;
+		}
+		return true;
+	}
 	// Copies an image scaled to at most 1280 px on its longer side, rotated and saved as JPEG.
 	public static void imagefilecopy(String copyFileName, String pasteFileName, int OrientationVal ) {
 		FileInputStream fis = null;
